The crop screen always hands over the cropped bitmap at whatever size the crop view produces. A caller that only needs a small picture, such as an avatar, has no way to say so, and must carry a large bitmap through the result and shrink it afterwards. Let callers optionally state, when they build the screen's arguments, the longest side in pixels that the cropped image may have. Larger crops should be scaled down with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected. Callers that state no limit must see no difference.

When the crop button is clicked, the fragment reads `croppedBitmap` from the `CropImageView` and puts it into `CropEvent.UserAction.OnCropClick` without looking at its dimensions. The header comment says that a post-crop state then returns the processed bitmap through the router. Nothing in the click handler bounds the size, so the pixel count of the event's bitmap depends entirely on the crop view, and so on the source image and the area the user selects.

The caller cannot influence this either. `createArguments` accepts only an `ImageData` and stores it under a single key, so the bundle has no place for a size preference. A screen that wants a picture of a few hundred pixels has to accept the full crop and resize it itself. By then the large bitmap has already gone through the view model and the router, which is probably the most expensive part of its journey.

The arguments bundle is the natural place for the option. `createArguments` already exists so that the key can stay private to the class, and a second private key follows the same pattern. I add an optional `maxOutputSize` parameter that defaults to null. `CropImageActivity` calls `createArguments(imageData)` and puts the bundle into an intent, and that call keeps compiling and yields a bundle with only the image entry. The activity has to pass a limit itself before its own results get any smaller, and that is a separate decision for whoever owns that flow.

I choose one number for the longest side instead of separate width and height limits. The user decides the shape of the crop, so a caller usually cannot know whether it will be wide or tall. A width and height pair would also raise the question of what to do when the two limits imply different proportions. One bound on the longest side always gives a single scale factor, and applying that factor to both sides keeps the aspect ratio up to rounding.

The scaling belongs in `onClick`, between reading the bitmap and sending the event. The other candidate is the point where the processed bitmap goes to the router, but then the view model would still do its work on the large bitmap. Scaling first means that everything after the click handles the smaller one. It also keeps the knowledge of this option inside the fragment, so neither `CropEvent` nor the view model's interface has to change. The view model does receive the bundle as a whole, so it will see one extra entry when a limit is set. It presumably reads only the entry it knows, but that is worth a quick check.

Take a crop of 4000 by 3000 pixels and a caller that wants at most 1000. Today the event carries the 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the limit, the longest side is 4000, the scale is 0.25, and the event carries a bitmap of 1000 by 750, or 3,000,000 bytes. With the same limit, a crop of 800 by 600 is already small enough, so the same bitmap object goes into the event as today. I never enlarge, because that would cost memory without adding any detail.

Very narrow crops need some care. A crop of 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. I therefore keep each side at 1 pixel or more. The proportions of such a strip are then no longer exact, which is clearly better than a crash on a button click.

A null crop must still reach the view model, since the comment in the click handler promises that. The safe call on `croppedBitmap` leaves null as null, so the event is sent in that case exactly as before. I also do not recycle the source after scaling. The fragment does not know whether `croppedBitmap` is a fresh copy or something the crop view still draws, and recycling a bitmap in use would break the screen if the user stays on it.

A limit of zero or less has no sensible meaning, so `createArguments` rejects it with an `IllegalArgumentException` that names the value. Checking there makes the mistake surface in the code that made it, not later when the user taps the button. Inside the fragment, the limit is read from the arguments with `containsKey` first, because `getInt` alone returns 0 for a missing key and would blur the difference between no limit and a bad one. Because the limit lives in the fragment arguments, it also survives when the system recreates the fragment.

The scaling runs on the main thread, inside the click handler. That is one filtered draw into a bitmap no larger than the limit on either side, so I accept it here. The source and the scaled copy also exist together for a moment, but the copy is always the smaller of the two. Moving the work to a background thread would need a way to block a second click and to cope with the view being destroyed meanwhile, which is too much for this option.

Tests should pin down the bundle first: without a limit it holds only the image entry, with a limit it holds both, and 0 or a negative value throws. For the click, they should check that 4000 by 3000 with a limit of 1000 arrives as 1000 by 750, that a portrait crop of 3000 by 4000 arrives as 750 by 1000, and that a crop whose longest side equals the limit arrives as the same instance. The 4000 by 1 strip and the null crop deserve a case each. These need real or simulated `Bitmap` objects, so they belong with the tests that run against Android classes.

@@ -3,8 +3,9 @@
  * screen through observed states. After the view is created, the arguments go to the view model
  * and observation starts. An initialize state renders the bitmap and buttons. A post-crop state
  * returns the processed bitmap through the router, and an idle state closes the screen. The
- * arguments carry ImageData under a fixed key: createArguments builds that bundle and newInstance
- * attaches it.
+ * arguments carry ImageData under a fixed key and, optionally, a limit for the size of the cropped
+ * bitmap: createArguments builds that bundle and newInstance attaches it. A cropped bitmap over
+ * the limit is scaled down before the view model receives it.
  */
 package com.calrinor.nl.mobile.payments.modules.imagecrop.ui
 
@@ -18,6 +19,7 @@
 import com.calrinor.nl.mobile.payments.modules.imagecrop.ui.cropview.CropImageView
 import com.calrinor.nl.mobile.payments.shared.ui.fragment.BaseFragment
 import com.calrinor.nl.mobile.precious.headerbar.view.HeaderBarDetailedComponent
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import util.crop.api.CropViewModel
@@ -32,6 +34,15 @@
      */
     private val viewModel: CropViewModel by inject { parametersOf(this) }
     private val router: CropImageRouter by inject { parametersOf(activity) }
+
+    /**
+     * The longest side, in pixels, that the cropped bitmap may have, or null when the caller set
+     * no limit.
+     */
+    private val maxOutputSize: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(PARAM_EXTRA_MAX_OUTPUT_SIZE) }
+            ?.getInt(PARAM_EXTRA_MAX_OUTPUT_SIZE)
 
     protected override fun getLayoutId(): Int = R.layout.crop_image_fragment
 
@@ -48,8 +59,10 @@
         val id = view.id
         if (id == R.id.cropButton) {
             // The cropped bitmap is read from the crop view when the button is clicked. It may be
-            // null, and the view model receives it either way.
-            val bitmap: Bitmap? = requireView().findViewById<CropImageView>(R.id.cropImageView).croppedBitmap
+            // null, and the view model receives it either way. A bitmap over the caller's limit is
+            // scaled down first, so that everything after this point handles the smaller one.
+            val croppedBitmap: Bitmap? = requireView().findViewById<CropImageView>(R.id.cropImageView).croppedBitmap
+            val bitmap: Bitmap? = croppedBitmap?.let { limitOutputSize(it) }
             viewModel.handleEvent(CropEvent.UserAction.OnCropClick(bitmap))
         }
     }
@@ -65,6 +78,25 @@
                 render(state.uiModel)
             }
         })
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most [maxOutputSize] pixels, keeping
+     * the aspect ratio. A bitmap within the limit is returned as it is and is never enlarged.
+     */
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        val limit = maxOutputSize ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toFloat() / longestSide
+        // The short side of a very narrow crop can round to zero, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, because the crop view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun render(uiModel: CropImageUiModel) {
@@ -85,14 +117,23 @@
 
     companion object {
         private const val PARAM_EXTRA_IMAGE_DATA = "PARAM_EXTRA_IMAGE_DATA"
+        private const val PARAM_EXTRA_MAX_OUTPUT_SIZE = "PARAM_EXTRA_MAX_OUTPUT_SIZE"
 
         /**
-         * The key is private to this class, so callers outside it build fragment arguments through
-         * this method.
+         * The keys are private to this class, so callers outside it build fragment arguments
+         * through this method.
+         *
+         * @param maxOutputSize the longest side, in pixels, that the cropped bitmap may have. It
+         * must be positive. With null, the cropped bitmap keeps its size.
          */
-        fun createArguments(imageData: ImageData): Bundle {
+        fun createArguments(imageData: ImageData, maxOutputSize: Int? = null): Bundle {
+            require(maxOutputSize == null || maxOutputSize > 0) {
+                "maxOutputSize must be positive, but was $maxOutputSize"
+            }
+
             val arguments = Bundle()
             arguments.putParcelable(PARAM_EXTRA_IMAGE_DATA, imageData)
+            maxOutputSize?.let { arguments.putInt(PARAM_EXTRA_MAX_OUTPUT_SIZE, it) }
 
             return arguments
         }
